The shared test base repeats the same mechanics in several spots. The reset of the static fields that makes every test start like a fresh install is written out twice, once at test setup and once for the simulated restart, so a fourth static could easily be cleared in only one. The poll-until-deadline loop with its 20-second limit and 10 ms pause exists twice. The "wait until something non-null appears, then use it" trick is hand-built twice with a one-element array. I want each mechanism written once, with the waits, messages and exceptions behaving exactly as they do today.

This class is the common base for every screen test. It starts a replacement server before each test, clears static application state, and offers waiting helpers that pump the Robolectric main looper while work runs on the executor threads. Each helper is small, but several of them repeat the same machinery.

The clearest repetition is the static reset. `uruchomSerwer` sets `Serwis.instacjaSerwisu`, `GlobalneZmienne.uzytkownik` and `GlobalneZmienne.adresSerwera` to null through `ustawPoleStatyczne`, with a comment explaining why. `ponownyStart` repeats the same three calls without the comment. Both places mean "forget everything a new process would not remember". If the application gains another static that survives between tests, someone has to remember to add it in both places. Missing one would make the restart simulation silently differ from a fresh install. I want one private method holding the three calls, carrying the existing comment as its doc. Both setup and restart call it, and both keep `throws Exception` as they already do.

The second repetition is the deadline loop. `czekaj` computes `koniec = now + 20000`, then repeatedly idles the main looper, tests the condition, and fails with "Nie doczekano się stanu ekranu" once past the deadline. Otherwise it sleeps 10 ms, turning an interruption into an `AssertionError`. `czekajNaZadanie` has the same 20000 ms deadline and 10 ms pause, written as a `for` loop that tests `wykonaneZadania() == wykonanePrzed`. It fails with "Zadanie wykonawcy się nie skończyło" and lets `InterruptedException` propagate. The only real differences are whether the looper is pumped, the message, and how interruption is reported.

I will write one private helper, `ponawiaj(BooleanSupplier, String)`, in the same `for` style as `czekajNaZadanie`. It checks the condition, throws the given message once the deadline is passed, sleeps 10 ms, and declares `throws InterruptedException`. `czekajNaZadanie` then passes `() -> wykonaneZadania() != wykonanePrzed` and its own message. It keeps its `throws InterruptedException` signature, so callers that already handle that exception still compile. `czekaj` passes a lambda that first idles the looper and then returns `warunek.getAsBoolean()`. It wraps the call so an interruption still becomes `new AssertionError(e)`, as today.

The order of operations has to stay exactly the same, or timing-sensitive tests could change. In today's `czekaj` each round idles, evaluates, checks the deadline, then sleeps. With the helper, one round evaluates the lambda (idle plus condition), checks the deadline, then sleeps. That is the same sequence. The same holds for `czekajNaZadanie`: the loop condition runs before the deadline check, which runs before the sleep.

Take `czekajNaZadanie(5)` when the executor shows 5 completed tasks at first and 6 a little later. Today the loop sees 5 == 5, finds the deadline not passed, sleeps 10 ms, repeats, then sees 6 and exits. The new form sees 5 != 5 as false and keeps looping the same way, then sees 6 != 5 as true and returns. Both versions also return at once, without sleeping, if the task has already finished.

I deliberately leave the server start loop in `uruchomSerwer` alone, although it also polls against a deadline. Its deadline is 600000 ms, its pause is 100 ms, and on timeout it rethrows the original `UncheckedIOException` rather than an `AssertionError`. Forcing it through the new helper would need extra parameters or would change which exception a port clash produces. Sharing the loop does not justify either.

The third repetition is the capture trick. `czekajNaOkno` declares `Dialog[] okno = new Dialog[1]`, waits on `(okno[0] = noweOkno(poprzednie)) != null`, and returns `okno[0]`. `nastepna` does the same with an `Intent[]` around `shadowOf(z).getNextStartedActivity()`. I will add a private generic `czekajNa(Supplier<T>)`. It keeps the latest value in an `AtomicReference`, waits through `czekaj` until that value is non-null, and returns it. A generic array cannot be created cleanly, and the reference reads better than a one-element array anyway. This needs imports for `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, next to the existing `BooleanSupplier` and `ThreadPoolExecutor` imports.

The supplier in `nastepna` has a side effect: `getNextStartedActivity` removes the intent from the shadow's queue. So the new helper must call the supplier exactly once per round and stop as soon as it gets a non-null value. It does, because `czekaj` returns the moment the condition holds, just as the assignment inside the old condition did. No started intent is consumed and then thrown away.

`czekajNaOkno(null)` still returns the newest showing non-progress dialog. `czekajNaOkno(previous)` still waits while that newest dialog is the same object, because `noweOkno` is unchanged. Suppose a test waits for the login question and then calls `czekajNaOkno(pytanie)`. While `pytanie` is still the top dialog, `noweOkno` yields null and polling continues, exactly as before.

Nothing public changes shape. `czekaj`, `czekajNaZadanie`, `czekajNaOkno`, `nastepna` and `ponownyStart` keep their signatures and results, and the new helpers are private. Subclasses that call `czekajNaOkno(null)`, `nastepna(ekran, ZgodaActivity.class)`, `czekajNaZadanie(zadania)` or `ponownyStart()` compile and behave as today. The timeout messages stay character for character.

To check this, the existing suite is the right test because every screen test runs through these helpers. The login tests matter most for the restart path. They assert that after `ponownyStart()` no dialog appears and that automatic login leads straight to the instructor screen. Both depend on the three statics being cleared, so they confirm the shared reset method really clears them. The tests built on `czekajNaZadanie` show that a finished executor task is still noticed without pumping the looper. Any test that waits for a dialog or a next activity exercises the new capture helper.

@@ -23,7 +23,9 @@
 import java.time.YearMonth;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,10 +53,7 @@
 
     @Before
     public void uruchomSerwer() throws Exception {
-        // Serwis i zapamiętany użytkownik są statyczne, a Robolectric czyści tylko pamięć aplikacji.
-        ustawPoleStatyczne(Serwis.class, "instacjaSerwisu", null);
-        ustawPoleStatyczne(GlobalneZmienne.class, "uzytkownik", null);
-        ustawPoleStatyczne(GlobalneZmienne.class, "adresSerwera", null);
+        wyczyscPamiecStatyczna();
         String dane = new String(getClass().getResourceAsStream("/dane-testowe.json").readAllBytes(), StandardCharsets.UTF_8);
         // Port zajęty przez inny przebieg testów na tej maszynie: czekamy, aż się zwolni.
         for (long koniec = System.currentTimeMillis() + 600000; serwer == null; Thread.sleep(100)) {
@@ -93,16 +92,20 @@
 
     /** Przepuszcza pętlę główną, aż warunek będzie spełniony (zadania Serwisu idą w wątkach wykonawcy). */
     protected static void czekaj(BooleanSupplier warunek) {
-        long koniec = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (warunek.getAsBoolean()) return;
-            if (System.currentTimeMillis() > koniec) throw new AssertionError("Nie doczekano się stanu ekranu");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            ponawiaj(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return warunek.getAsBoolean();
+            }, "Nie doczekano się stanu ekranu");
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sprawdza warunek co 10 ms, aż będzie spełniony; po 20 s zgłasza błąd z podanym komunikatem. */
+    private static void ponawiaj(BooleanSupplier warunek, String komunikat) throws InterruptedException {
+        for (long koniec = System.currentTimeMillis() + 20000; !warunek.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() > koniec) throw new AssertionError(komunikat);
         }
     }
 
@@ -116,9 +119,7 @@
      * pętli głównej: to, co zadanie przekazało do wątku UI, czeka jeszcze w kolejce.
      */
     protected static void czekajNaZadanie(long wykonanePrzed) throws InterruptedException {
-        for (long koniec = System.currentTimeMillis() + 20000; wykonaneZadania() == wykonanePrzed; Thread.sleep(10)) {
-            if (System.currentTimeMillis() > koniec) throw new AssertionError("Zadanie wykonawcy się nie skończyło");
-        }
+        ponawiaj(() -> wykonaneZadania() != wykonanePrzed, "Zadanie wykonawcy się nie skończyło");
     }
 
     /** Najnowsze widoczne okno dialogowe (poza „Proszę czekać”), gdy jest inne niż poprzednie, albo null. */
@@ -131,19 +132,26 @@
         return null;
     }
 
+    /** Przepuszcza pętlę główną, aż dostawca zwróci coś innego niż null, i zwraca tę wartość. */
+    private static <T> T czekajNa(Supplier<T> dostawca) {
+        AtomicReference<T> wynik = new AtomicReference<>();
+        czekaj(() -> {
+            wynik.set(dostawca.get());
+            return wynik.get() != null;
+        });
+        return wynik.get();
+    }
+
     /** Czeka na nowe widoczne okno dialogowe. */
     protected static Dialog czekajNaOkno(Dialog poprzednie) {
-        Dialog[] okno = new Dialog[1];
-        czekaj(() -> (okno[0] = noweOkno(poprzednie)) != null);
-        return okno[0];
+        return czekajNa(() -> noweOkno(poprzednie));
     }
 
     /** Czeka, aż aktywność uruchomi następną, sprawdza jej klasę i buduje ją z tą samą intencją. */
     protected static <T extends Activity> T nastepna(Activity z, Class<T> klasa) {
-        Intent[] intencja = new Intent[1];
-        czekaj(() -> (intencja[0] = shadowOf(z).getNextStartedActivity()) != null);
-        assertEquals(klasa.getName(), intencja[0].getComponent().getClassName());
-        return Robolectric.buildActivity(klasa, intencja[0]).setup().get();
+        Intent intencja = czekajNa(() -> shadowOf(z).getNextStartedActivity());
+        assertEquals(klasa.getName(), intencja.getComponent().getClassName());
+        return Robolectric.buildActivity(klasa, intencja).setup().get();
     }
 
     /** Ekran logowania uruchomiony jak przez program startowy (MAIN/LAUNCHER). */
@@ -154,10 +162,15 @@
 
     /** Następny start aplikacji w nowym procesie: pamięć statyczna znika, zapisane ustawienia zostają. */
     protected static LoginActivity ponownyStart() throws Exception {
+        wyczyscPamiecStatyczna();
+        return ekranLogowania();
+    }
+
+    /** Serwis i zapamiętany użytkownik są statyczne, a Robolectric czyści tylko pamięć aplikacji. */
+    private static void wyczyscPamiecStatyczna() throws Exception {
         ustawPoleStatyczne(Serwis.class, "instacjaSerwisu", null);
         ustawPoleStatyczne(GlobalneZmienne.class, "uzytkownik", null);
         ustawPoleStatyczne(GlobalneZmienne.class, "adresSerwera", null);
-        return ekranLogowania();
     }
 
     /** Wpisuje login i hasło i naciska „Zaloguj”. */
